When an administrator selects several parameter sets in the MIP configuration list and chooses delete, only the first selected set goes. The rest stay with no explanation, so clearing out old sets means deleting them one by one. Delete should remove every selected set in one step.

A profile must never lose its last set this way: if everything is selected, the first set in the list stays, and a profile with a single set is left as it is. The delete button must follow the same rule. Editing still opens the first selected set, and adding works as before.

The list control hands back its selection as an array, yet deleteConfigAction reads only element zero of it. It calls remove(selectedIdx[0]) on the profile's list, marshals the configuration and reloads the list view. Any further indices in the array are dropped without a word, so someone who marks four sets and presses delete sees three of them come back.

Taking only the first index makes sense for editing, because configListAction opens one view for one set and passes one parametersIndex. For deleting there is no such limit. Nothing in the action needs a single target, and the array type already allows for more than one.

The second thing I notice is where the lower limit lives. createControl hides the delete button when the profile has one set or none, and its comment speaks of configurations besides the default. The action has no such check: given one set and a selection of index 0, it removes that set and leaves the profile empty. While delete takes one set at a time the hidden button covers this in ordinary use, since two sets shrink to one and then the button is gone. Once a whole selection can go at once, the button is no protection, because a user with three sets sees it and can mark all three.

So the rule has to move into the removal itself, and the button should ask the same question. I want one small predicate, canDeleteConfig, which compares the size of the list with a named minimum of one. The button condition n <= 1 becomes the negation of that predicate, which is true for exactly the same sizes, so visibility does not change for any count.

Removing by index from a list shifts everything behind the removed element, so walking the selection from low to high would hit the wrong sets. I sort a copy of the indices and go from the highest down, which leaves the lower positions valid. An alternative is to collect the selected objects first and call removeAll, but that depends on how equality behaves for the bound type, and two sets with equal content could both vanish when only one is marked. Indices say precisely what the user picked.

Take a profile with sets A, B, C and D and the selection 1 and 3. Under the present lines remove(1) runs once and A, C and D remain. Under the new lines index 3 goes first and then index 1, so D and B are gone and A and C remain. Going upwards instead, remove(1) would leave A, C and D, and remove(3) would then fall off the end of a three-element list.

Now take A, B and C with all three selected. Today A is removed and B and C stay. With the new loop C goes, then B, and then canDeleteConfig is false because one set is left, so A stays. Descending order and the minimum together give the wanted result of keeping the first entry without a special case for a full selection. If at least one set is unselected, the limit never cuts the loop short, since the list still holds that set as well as the next one to be removed.

I consider refusing the whole request when everything is selected. That is safe, but the user would press delete and see nothing happen, and I have no message mechanism at hand in these lines to explain it. Keeping the first set comes closest to what was asked, and the comment on the button suggests that one set is meant to remain as the default. Whether the default is always the first entry is only probable, but the first is also the easiest survivor to predict.

There is one more hazard in handling the whole array. If the same index appeared twice, the second removal would hit whichever set had moved into that position. The control probably reports each index once, but the cost of a mistake is a configuration nobody asked to delete, so the loop skips an index equal to the one it has just handled. With A, B and C and a selection of 1 and 1, only B goes.

An index beyond the end of the list still makes remove throw, as it does now. I leave that alone, because it would mean that the control and the configuration disagree, and quietly skipping it would hide the disagreement. The exception is a profile already down to one set, where the loop does not start at all and the current view comes back.

The return value follows the pattern already in the action. If something is removed, the list view is built with freshly marshalled data; otherwise the current view is returned. That covers an empty or null selection, as today, and now also the single-set profile, where the present action would empty the list and reload. To tell the cases apart, the removal step reports how many sets it took out.

Both the add and the delete actions build the same view context, put the marshalled configuration in it and open Configuration.MIPParameters.MIPConfigList, and configListAction builds the same context for its own target. Since I am rewriting delete anyway, I gather that into two small private helpers and do the same for reading the selection, which then never yields null. The timing matters here: marshalling has to happen after the list has changed, so the helper is called after the add and after the removals. In configListAction it stays ahead of the selection check, as it is now.

The selection helper returns the indices in the order the control gives them and does not sort. Sorting there would be tempting, but configListAction uses element zero, and a control that reports in another order would then open a different set for editing. The sort belongs to the removal only, and it works on a clone so that the control's own array is not reordered. The surrounding code uses raw collections and casts, so I keep to that style and need only java.util.Arrays in addition.

A test should pin the two multi-set examples, the repeated index, the single-set profile that stays intact and returns the current view, and an empty selection. It should check that the configData passed on reflects the list after removal, and that zero, one and two sets give the same button visibility as before. One matter still has to be checked outside this class: the list control must be set up to allow multiple selection. If it allows only one, delete behaves as it does today for any profile with two or more sets.

@@ -4,8 +4,9 @@
  * MIP matches "mipName", and the MIP schema from the repository. The inner ConfigListHandler fills
  * the list control from the profile's parameter sets and gives unnamed sets generated names. The
  * add, edit and delete actions work on the profile's list and pass the marshalled configuration to
- * the next view as "configData". createControl hides the edit and delete buttons according to how
- * many sets exist.
+ * the next view as "configData". Delete takes every selected set but always leaves one in the
+ * profile, while edit opens only the first selected set. createControl hides the edit and delete
+ * buttons according to how many sets exist, using the same limit as the delete action.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -27,6 +28,7 @@
 import com.renvolin.xmlbinding.xsd.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,9 @@
   private static final String ADD_CONFIG_BUTTON = "addConfig";
   private static final String EDIT_CONFIG_BUTTON = "editConfig";
   private static final String DELETE_CONFIG_BUTTON = "deleteConfig";
+
+  // Deleting never takes a profile below this number of parameter sets.
+  private static final int MIN_CONFIG_COUNT = 1;
 
   private ResourceType _resource;
   private ResourceDefinitionType _resourceDef;
@@ -112,11 +117,8 @@
         
     if (cfgParams != null) {
       _mipProfile.getConfigParameters().add(cfgParams);
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());  
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-      String viewName = "Configuration.MIPParameters.MIPConfigList";
       
-      return createContentView(viewName, viewContext);
+      return createConfigListView();
     }
   
     return getContentView();
@@ -127,15 +129,13 @@
   }
 
   public ContentView configListAction() {
-    ViewContext viewContext = new ViewContext(getContentView().getViewContext());  
-    viewContext.getParameters().put("configData", marshal(getConfiguration()));
-
-    ListAttribute control = (ListAttribute) getContentView().getControl("configList");
-    int[] selectedIdx = control.getSelectedIndices();
-    
-    // Only the first selected index is used. With no selection the current view is returned, and a
-    // MIP other than the three names checked below throws.
-    if (selectedIdx != null && selectedIdx.length > 0) {    
+    ViewContext viewContext = createConfigViewContext();
+    int[] selectedIdx = getSelectedConfigIndices();
+    
+    // Only the first selected index is used, even if several sets are selected, because the next
+    // view edits a single set. With no selection the current view is returned, and a MIP other
+    // than the three names checked below throws.
+    if (selectedIdx.length > 0) {
     
       String viewName = null;
     
@@ -160,18 +160,12 @@
   }
 
   public ContentView deleteConfigAction() {
-    ListAttribute control = (ListAttribute) getContentView().getControl("configList");
-    int[] selectedIdx = control.getSelectedIndices();
-    
-    if (selectedIdx != null && selectedIdx.length > 0) {    
-      // Removing by the first selected index shifts every later set down by one.
-      _mipProfile.getConfigParameters().remove(selectedIdx[0]);
-  
-      ViewContext viewContext = new ViewContext(getContentView().getViewContext());  
-      viewContext.getParameters().put("configData", marshal(getConfiguration()));
-      String viewName = "Configuration.MIPParameters.MIPConfigList";
-      
-      return createContentView(viewName, viewContext);
+    // All selected sets are removed in one step. The user stays on the current view if nothing is
+    // selected or if the profile has no set to spare.
+    int removed = removeConfigParameters(getSelectedConfigIndices());
+    
+    if (removed > 0) {
+      return createConfigListView();
     }
   
     return getContentView();
@@ -230,6 +224,59 @@
     }
   }
   
+  private int[] getSelectedConfigIndices() {
+    // The indices keep the order in which the control reports them. No selection gives an empty
+    // array, never null.
+    ListAttribute control = (ListAttribute) getContentView().getControl("configList");
+    int[] selectedIdx = control.getSelectedIndices();
+    
+    if (selectedIdx == null) {
+      return new int[0];
+    }
+    
+    return selectedIdx;
+  }
+
+  private boolean canDeleteConfig() {
+    return _mipProfile.getConfigParameters().size() > MIN_CONFIG_COUNT;
+  }
+
+  private int removeConfigParameters(int[] indices) {
+    List paramList = _mipProfile.getConfigParameters();
+    
+    // Sort a copy, so that the control's own array is left as it is.
+    int[] sorted = (int[]) indices.clone();
+    Arrays.sort(sorted);
+    
+    // Removing a set shifts every later set down by one, so go from the highest index to the
+    // lowest. If all sets are selected, this order also means that the first one is kept; for
+    // example, selecting 0, 1 and 2 out of three sets removes 2 and then 1.
+    int removed = 0;
+    for (int i = sorted.length - 1; i >= 0 && canDeleteConfig(); i--) {
+      // Skip a repeated index, which would otherwise remove a set that was not selected
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+        paramList.remove(sorted[i]);
+        removed++;
+      }
+    }
+    
+    return removed;
+  }
+
+  private ViewContext createConfigViewContext() {
+    // The configuration is marshalled on each call, so call this after changing the profile.
+    ViewContext viewContext = new ViewContext(getContentView().getViewContext());
+    viewContext.getParameters().put("configData", marshal(getConfiguration()));
+    
+    return viewContext;
+  }
+
+  private ContentView createConfigListView() {
+    String viewName = "Configuration.MIPParameters.MIPConfigList";
+    
+    return createContentView(viewName, createConfigViewContext());
+  }
+
   public MIPProfileType findMIPProfile(String mipName) {
     // Find the MIP Profile for this MIP
     List list = _resource.getMipProfiles().getMipProfile();
@@ -251,15 +298,15 @@
 
     Attribute attr = super.createControl(containerAttribute, cd);
     
-    // Hide the Edit and Delete buttons if there are no configurations.
-    // Hide the delete button if there are no configurations besides 
-    // the default.
+    // Hide the Edit button if there are no configurations.
+    // Hide the Delete button if there are no configurations besides
+    // the default, which is when deleteConfigAction would remove nothing.
     int n = _mipProfile.getConfigParameters().size();
     
     // For example, with 0 sets both buttons are hidden, with 1 set only delete is hidden, and with
     // 2 or more both are shown.
     if ((EDIT_CONFIG_BUTTON.equals(name) && n < 1) 
-        || (DELETE_CONFIG_BUTTON.equals(name) && n <= 1)) {
+        || (DELETE_CONFIG_BUTTON.equals(name) && !canDeleteConfig())) {
       attr.setNotVisible(true);
     }
 
